A painter whose drawable is animating has no way to drop the frames it has already queued on the shared main-thread handler. When the painter is thrown away, those frames still run later and push invalidations into a painter nobody draws any more. Unscheduling is also not scoped to one painter. Painters need a way to cancel all of their own pending frames without touching anyone else's.

Today `scheduleDrawable` hands the runnable to the lazily created main-looper `Handler` with `postAtTime(what, when)`, and `unscheduleDrawable` calls `removeCallbacks(what)`. Neither call carries a token, so once a runnable is in the handler's queue nothing ties it to this callback. Because every painter shares the same handler, the only way to take a frame back is to name the exact `Runnable`, and that removal is not limited to this painter. If the same runnable were queued on behalf of another painter, this callback would remove that one too.

The missing piece is a way to cancel everything this callback has queued at once. The natural moment is when the painter stops being drawn. An animated drawable keeps posting its next frame through `scheduleDrawable`. After the painter is gone, that frame still fires, the drawable advances, and `invalidateDrawable` bumps `invalidationCount` and rewrites `intrinsicSize` on a painter that no longer matters. `Handler` already supports this through tokens. `postAtTime(Runnable, Object, long)` records the token as the message object, `removeCallbacks(Runnable, Object)` removes only matching pairs, and `removeCallbacksAndMessages(Object)` clears everything carrying that token. I will use the callback itself, `this`, as the token. I prefer it to the `d` argument or `painter.drawable` because it is guaranteed to be the same object at post time and at cancel time, and it is never null. A null token would turn `removeCallbacksAndMessages` into "clear the whole shared queue".

The work falls in two places. `scheduleDrawable` and `unscheduleDrawable` switch to the token-carrying overloads. A new public method on the callback calls `removeCallbacksAndMessages(this)` on the same handler. I am not tracking pending runnables in a set of my own. The handler's queue already holds them, and a second copy could drift out of step whenever a frame runs on its own. Whoever disposes the painter probably needs to call the new method, and that wiring still has to be checked. Nothing here changes what existing callers get: scheduling still posts at the same uptime, and unscheduling a runnable this callback posted still removes it.

As an example, say callback A schedules runnable r at uptime 1000 and callback B schedules the same r at 1016. Today, `A.unscheduleDrawable(d, r)` removes both entries, and A cannot drop its frame without knowing r. After the change, A's unschedule removes only the (r, A) entry, so B's frame still runs at 1016. Calling the cancel method on A drops every frame A queued and leaves B's frame untouched.

A test should post runnables through two callbacks and check three things. Cancelling on one callback must prevent only its own runnables from running. Unscheduling a shared runnable through one callback must leave the other's copy queued. Calling cancel with nothing pending must be a harmless no-op.

@@ -22,6 +22,16 @@
 
     public DrawableCallback(DrawablePainter painter) {
         this.painter = painter;
+    }
+
+    /**
+     * Drops every frame this callback has posted to the shared main-looper Handler that has not
+     * run yet. Frames queued by other painters stay, because each callback posts with itself as
+     * the token. Call this when the painter stops being drawn so an animating drawable does not
+     * keep invalidating it.
+     */
+    public final void cancelScheduledFrames() {
+        ((Handler) ((UnsafeLazyImpl) DrawableHandlers.mainHandler).getValue()).removeCallbacksAndMessages(this);
     }
 
     @Override
@@ -51,13 +61,15 @@
     public final void scheduleDrawable(Drawable d, Runnable what, long when) {
         Intrinsics.checkNotNullParameter(d, "d");
         Intrinsics.checkNotNullParameter(what, "what");
-        ((Handler) ((UnsafeLazyImpl) DrawableHandlers.mainHandler).getValue()).postAtTime(what, when);
+        // Post with this callback as the token so unscheduling and cancelScheduledFrames only
+        // touch frames this painter queued on the shared Handler.
+        ((Handler) ((UnsafeLazyImpl) DrawableHandlers.mainHandler).getValue()).postAtTime(what, this, when);
     }
 
     @Override
     public final void unscheduleDrawable(Drawable d, Runnable what) {
         Intrinsics.checkNotNullParameter(d, "d");
         Intrinsics.checkNotNullParameter(what, "what");
-        ((Handler) ((UnsafeLazyImpl) DrawableHandlers.mainHandler).getValue()).removeCallbacks(what);
+        ((Handler) ((UnsafeLazyImpl) DrawableHandlers.mainHandler).getValue()).removeCallbacks(what, this);
     }
 }
